On the box login screen, the error area reappears while the keyboard is still open as soon as the keyboard gets slightly shorter, squeezing the form. It should stay hidden until the keyboard is gone. A new window width should start over with the area shown, even if the window became shorter.

onLayoutChange decides whether the keyboard is open by comparing the new bottom edge, passed in as height, with the one from the layout just before it, oldHeight. That comparison only tells whether the view shrank or grew in this step, not whether the keyboard still covers part of the window. Keyboards change height while open, for example when a suggestion strip disappears, and every such growth is taken for the keyboard closing. A pass where the width changes goes through the same comparison, although edges measured at two different widths say nothing about the keyboard.

I want a reference that outlives a single step: the largest bottom edge seen at the current width, kept in a property of the fragment. The first layout and any change of width reset it to the current edge, and otherwise it can only grow. The keyboard then counts as open while the current edge lies above that reference. A fixed threshold on the difference between two passes would be smaller, but a keyboard that shrinks by more than the threshold would still fool it. The outer condition stays, so the first layout and passes without a change still leave errorLayout alone.

Take bottom edges of 1800, 1000 and 1100 at a constant width. Today the step to 1000 hides errorLayout and the step to 1100 shows it again, because 1100 is not below 1000. With the reference at 1800, both 1000 and 1100 keep it hidden, and only a return to 1800 shows it. If the width goes from 1080 to 1800 while the bottom edge goes from 1800 to 1080, the area is hidden today with no keyboard involved; with the reference reset to 1080 it is shown.

If the keyboard is already open when the reference is set, the area is shown until the keyboard closes and opens again, since closing it raises the reference. A window that becomes permanently shorter at the same width still looks like an open keyboard, as it does today on the shrinking step, but a partial growth no longer brings the area back. Tests should pin down the 1800, 1000, 1100, 1800 sequence, the width change, and the first layout leaving the visibility untouched.

@@ -57,6 +57,12 @@
     private var _binding: FragmentBoxLoginBinding? = null
 
     /**
+     * Largest bottom edge the root view has had at its current width. onLayoutChange takes it as
+     * the edge without a keyboard.
+     */
+    private var fullBottom = 0
+
+    /**
      * Valid only between onCreateView and onDestroyView. Outside that window _binding is null and
      * this getter throws NullPointerException.
      */
@@ -200,11 +206,15 @@
         v: View?, left: Int, top: Int, width: Int, height: Int,
         oldLeft: Int, oldTop: Int, oldWidth: Int, oldHeight: Int
     ) {
+        // The first layout and every new width start with a fresh reference edge.
+        fullBottom = if (oldHeight == 0 || oldWidth != width) height else maxOf(fullBottom, height)
+
         // Skips the first layout, where the old values are 0, and any pass in which nothing
         // changed. For example, a bottom edge going from 1800 to 1000 counts as the keyboard
-        // opening, so errorLayout is hidden. Going back to 1800 shows it again.
+        // opening, so errorLayout is hidden. It stays hidden at 1100, when the open keyboard only
+        // got shorter, and going back to 1800 shows it again.
         if (oldWidth != 0 && oldHeight != 0 && (oldHeight != height || oldWidth != width)) {
-            val keyboardVisible = height < oldHeight
+            val keyboardVisible = height < fullBottom
             binding.errorLayout.visibility = if (keyboardVisible) View.GONE else View.VISIBLE
         }
     }
